Failures and dropped results in the shared user presenter leave no trace. If fetching or updating the profile fails, both fault callbacks do nothing at all. If a success arrives for a view that is gone or lacks the matching callback, the data is thrown away without a word. Updates that touch the cached user do so silently too.

When a settings screen fails to refresh, there is nothing in the log to show whether the request failed, the view missed the result, or the cache was never written. Each of these outcomes should leave a log line. Personal values should stay out of the log.

Today both request methods capture the view with getView() when the request starts. Each passes an anonymous BaseObserveResponse into BaseObserver. In getUserInfo, onSuccess hands response.data to initUserInfo only if the captured view is a BaseUserInfoView. Otherwise it does nothing, and onFault has an empty body. updateUserInfo works the same way. It copies a non-empty avatarUrl or nickName into the user that SPUtils caches, then calls updateUserInfoSuccess if the view is a BaseUpdateUserInfoView. Its onFault is empty as well. The class comments say all of this is deliberate, and I am not changing what happens to the cache or the view. What is missing is any record of which branch ran.

Three situations look the same from outside. The first is a failed response. The second is a success that reached a view which was never a callback implementer. The third is a success that arrived after getView() had returned null. In every case nothing happens on screen, and nothing is logged. Several settings presenters extend this class, and some reach it only through updateUserInfo. So a subclass whose view lacks a callback, or misses one, is a plausible slip that nobody would notice.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new library. Failures get Log.w. The notes about which cached field was written get Log.d, because they describe normal operation.

For the fault message I log the response's string form. The only member of BaseResponse this class already relies on is data. I would rather not reach for a code or message field I have not confirmed, and concatenating the response needs nothing beyond Object.toString. What that string contains depends on BaseResponse and probably includes its status details. Even if it does not, the warning still tells a failure apart from a dropped success.

The dropped-success case appears in both methods, so one small private static helper takes the request name, the captured view and the expected callback class. It tells the two causes apart. If the view is null, it says no view was attached when the request started. Otherwise it names the view's runtime class and the interface it lacks. The message must separate a null view from a wrong-typed view, because a bare instanceof check cannot. The helper is called from a new else branch next to each existing instanceof check, so the delivery path itself is untouched.

In getUserInfo I also warn when the callback is about to receive a null response.data. initUserInfo is still called exactly as before. The warning only explains a blank screen that would otherwise look like a rendering bug.

In updateUserInfo each cache write gets a debug line naming the field, "updateUserInfo cached new avatarUrl" or "updateUserInfo cached new nickName". There is also one line for when neither field is set and the cached user stays as it was. I deliberately leave out the nickname and avatar values themselves, because these are the user's personal data and logcat is easy to read on a debug device.

Take an update with an empty avatarUrl and nickName "Ann". Today the cache gains the new nickname, the view is notified if it implements BaseUpdateUserInfoView, and nothing is logged. With the change the same cache write and notification happen, plus one debug line that mentions nickName but not "Ann". If that update fails instead, today nothing happens at all. Afterwards the cache and view are still untouched, but a warning beginning "updateUserInfo failed: " appears. Now take getUserInfo finishing after the screen was closed, so the captured view was null. Today the data vanishes. Afterwards it still vanishes, but the log says getUserInfo succeeded with no view attached.

Several comments need to follow. The file header says a failed response does nothing further, the comment above getUserInfo says unmatched data is dropped, and the note before updateUserInfo's onFault says the cache and view are untouched. Each will now mention the log line, without changing what they say about the cache and the view. Subclasses that call getUserInfo(true) or updateUserInfo(uploadBean, true) keep the same signatures and the same results. A test with a mocked Log should check three things. A fault produces exactly one warning and no cache change. A success for a view without the callback produces the undelivered warning naming the missing interface. A nickName-only update writes only the nickname and never logs its value.

@@ -1,11 +1,13 @@
 /*
  * Fetches and updates the current user's profile through UserApiService. Results go only to views
  * that implement the matching callback interface. Both methods capture the view when the request
- * starts and pass showLoading through to addObservable. A failed response does nothing further.
+ * starts and pass showLoading through to addObservable. A failed response is logged and does
+ * nothing further.
  */
 package com.jalrovia.app.base.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.api.netutils.BaseObserveResponse;
 import com.base.api.netutils.BaseObserver;
@@ -22,25 +24,33 @@
 
 public class BaseUserPresenter<V extends ShowLoadView> extends BaseDictPresenter<V> implements BaseDictContract.Presenter {
 
+    private static final String TAG = "BaseUserPresenter";
+
     /**
      * 获取用户信息
      */
     public void getUserInfo(boolean showLoading) {
         // The view is taken at request time; if it does not implement BaseUserInfoView, the
-        // response data is dropped.
+        // response data is dropped and a warning is logged.
         ShowLoadView view = getView();
         addObservable(getService(UserApiService.class).getUserInfo(),
                 new BaseObserver(new BaseObserveResponse<BaseResponse<MineUserInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfoBean> response) {
                         if (view instanceof BaseUserInfoView) {
+                            if (response.data == null) {
+                                Log.w(TAG, "getUserInfo succeeded without user data");
+                            }
                             ((BaseUserInfoView) view).initUserInfo(response.data);
+                        } else {
+                            logUndelivered("getUserInfo", view, BaseUserInfoView.class);
                         }
                     }
 
                     @Override
                     public void onFault(BaseResponse<MineUserInfoBean> response) {
-
+                        // Nothing reaches the view on failure; the log is the only trace of it.
+                        Log.w(TAG, "getUserInfo failed: " + response);
                     }
                 }, getView()), showLoading);
     }
@@ -56,10 +66,12 @@
                     public void onSuccess(BaseResponse<String> response) {
                         // Only a non-empty avatarUrl or nickName is copied into the user cached by
                         // SPUtils; a null or empty value leaves the cached one unchanged.
+                        // Only field names are logged; the values are the user's personal data.
                         if (!TextUtils.isEmpty(uploadBean.avatarUrl)) {
                             UserInfoBean userInfo = SPUtils.getInstance().getUserInfo();
                             userInfo.avatarUrl = uploadBean.avatarUrl;
                             SPUtils.getInstance().setUserInfo(userInfo);
+                            Log.d(TAG, "updateUserInfo cached new avatarUrl");
                         }
                         if (!TextUtils.isEmpty(uploadBean.nickName)) {
                             // Each field is read, changed and saved on its own, so a nickName-only
@@ -67,18 +79,37 @@
                             UserInfoBean userInfo = SPUtils.getInstance().getUserInfo();
                             userInfo.nickName = uploadBean.nickName;
                             SPUtils.getInstance().setUserInfo(userInfo);
+                            Log.d(TAG, "updateUserInfo cached new nickName");
+                        }
+                        if (TextUtils.isEmpty(uploadBean.avatarUrl) && TextUtils.isEmpty(uploadBean.nickName)) {
+                            Log.d(TAG, "updateUserInfo carried no avatarUrl or nickName; cached user unchanged");
                         }
                         // The cached user is updated before the view is notified.
                         if (view instanceof BaseUpdateUserInfoView) {
                             ((BaseUpdateUserInfoView) view).updateUserInfoSuccess();
+                        } else {
+                            logUndelivered("updateUserInfo", view, BaseUpdateUserInfoView.class);
                         }
                     }
 
-                    // A failure leaves both the cache and the view untouched.
+                    // A failure leaves both the cache and the view untouched; only a warning is logged.
                     @Override
                     public void onFault(BaseResponse<String> response) {
-
+                        Log.w(TAG, "updateUserInfo failed: " + response);
                     }
                 }, getView()), showLoading);
     }
+
+    /**
+     * Records why a successful response did not reach the view, telling a view that was already
+     * gone apart from one that never implemented the expected callback.
+     */
+    private static void logUndelivered(String request, ShowLoadView view, Class<?> callback) {
+        if (view == null) {
+            Log.w(TAG, request + " succeeded but no view was attached when the request started");
+        } else {
+            Log.w(TAG, request + " succeeded but " + view.getClass().getName()
+                    + " does not implement " + callback.getSimpleName());
+        }
+    }
 }
